Tapping a food rescue image whose action is a bottom sheet pauses the Lottie animation before anything checks that the sheet can open. If the activity is missing, finishing or destroyed, no sheet appears and this code leaves the animation frozen. If the fragment manager has already saved its state or been destroyed, the tap crashes the app. A tap that cannot open the sheet should have no effect beyond click tracking: no crash, the animation left as it was, and any sheet already being tracked left alone. Taps that can open the sheet should behave as they do today.

When the click action carries `FoodRescueBottomSheetData`, `onClick` calls `animationView.pauseLottieAnimation()` as the first step of that branch. It then measures the view, builds the init model, and only after that looks at the activity. Both the `activity?.apply` call and the `isFinishing || isDestroyed` check come after the pause, so a refusal at that point has already had a visible side effect.

Take an activity whose `isFinishing` is true. Today the animation is paused, the bounds are computed, and `return@apply` leaves the block without creating a sheet. A null `activity` ends the same way, because the safe call skips the whole block. In both cases nothing in this branch starts the animation again. Resuming is probably tied to the sheet closing, and here there is no sheet to close.

The second gap is the fragment manager, which is never checked. Suppose the activity is neither finishing nor destroyed, but `childFragmentManager.isStateSaved` is true. The present code pauses the animation, dismisses any earlier sheet, stores the new one in the handler and then calls `commit()`, which throws `IllegalStateException` once state has been saved. A destroyed fragment manager also makes `commit()` throw. The activity check does not cover this, since the name suggests a manager that belongs to a fragment, and a fragment can be destroyed while its activity is still alive. A click can plausibly arrive that late, because the platform posts click handling to the view's queue instead of running it directly inside the touch event.

Both problems have the same cause: the decision to open the sheet is made too late and from incomplete information. I want one question answered before anything is touched, namely whether a sheet can be added right now. I put that in a private `canOpenBottomSheet()`, which covers the activity conditions that exist today plus the two fragment manager states. The sheet branch calls it first and returns if the answer is false. With the finishing activity from above, the method returns false and `onClick` ends with the animation untouched. With the saved-state manager it also returns false, so neither the handler nor the earlier sheet is affected and `commit()` is never reached.

I considered keeping the checks where they are and resuming the animation when they fail. That would still make the animation stutter, and it would need to know whether the animation was playing before the tap. I also considered `commitAllowingStateLoss()`. It avoids the exception for saved state, but it opens a sheet that may be lost on restore, and it does not help with a destroyed manager. Declining the tap is simpler and leaves nothing half done.

With the check done up front, the `activity?.apply` wrapper has no remaining purpose, because nothing inside it uses the activity apart from the two flags. The steps can sit directly in the branch in their current order: dismiss the earlier sheet, create the new one, register it with the handler, add it. All of this happens within a single click call. The activity callbacks that would change these states also run on the main thread, so the answer should still hold when `commit()` is called.

The block also reads the new sheet back through the weak reference before adding it, and adds nothing if the reference has been cleared. That would be another way to end up with a paused animation and no sheet. The local `bottomSheetFragment` already holds the instance, so I add that directly. This gives the same result as long as the handler returns the reference it was just given, which is probably the case for a plain setter and getter but is worth checking.

Tracking runs at the start of `onClick`, ahead of the new check, so a tap that opens nothing is still recorded exactly as it is now. I leave that alone, because the user did tap the image. Actions of other types still take the `else` branch to the view model and never reach the check. `FoodRescueHandlerImpl` constructs this listener, and since the constructor parameters do not change, that call needs no adjustment.

A test should cover a null activity, a finishing one, a destroyed one, a manager with saved state and a destroyed manager. Each case should assert that `pauseLottieAnimation()` is not called, that the handler's sheet is neither dismissed nor replaced, and that nothing is thrown. One more case with everything live should assert that the animation is paused, the earlier sheet is dismissed, and the newly registered sheet is the one added under the tag `ZomatoFoodRescueBottomSheet`.

@@ -3,6 +3,8 @@
  * initialised. It then either opens a food rescue bottom sheet anchored at the Lottie animation's
  * on-screen centre, or passes the click action to the view model. The handler keeps a weak
  * reference to the current sheet, so an earlier sheet is dismissed before a new one is added.
+ * When the activity or the fragment manager cannot take a sheet, the tap is still recorded, but
+ * the animation and any earlier sheet are left as they are.
  */
 package com.library.zomato.ordering.home
 
@@ -21,6 +23,16 @@
 
 class FoodRescueClickListener(val imageData: ImageData, val animationView: ZLottieAnimationView, val activity: FragmentActivity?, val viewModel: FoodRescueViewModel?, val foodRescueHandler: FoodRescueHandler, val childFragmentManager: FragmentManager): View.OnClickListener {
 
+    /**
+     * Tells whether a bottom sheet can be added right now. A null, finishing or destroyed activity
+     * takes no sheet. A fragment manager that is destroyed or has already saved its state would
+     * throw from commit(), so it takes none either.
+     */
+    private fun canOpenBottomSheet(): Boolean {
+        if (activity == null || activity.isFinishing || activity.isDestroyed) return false
+        return !childFragmentManager.isDestroyed && !childFragmentManager.isStateSaved
+    }
+
     override fun onClick(view: View?) {
         // No tracking happens when quickDeliveryInit is null, but the rest of the click still
         // runs.
@@ -33,6 +45,9 @@
             }
         }
         if (imageData.clickAction?.actionData is FoodRescueBottomSheetData) {
+            // This is checked before anything is touched, so a tap that cannot open the sheet does
+            // not leave the animation paused.
+            if (!canOpenBottomSheet()) return
             // The animation is paused before its progress is read into the bounds below.
             animationView.pauseLottieAnimation()
             val location = IntArray(2)
@@ -51,21 +66,14 @@
                 initData = imageData.clickAction?.actionData as? FoodRescueBottomSheetData,
                 animationBounds = animationBounds
             )
-            activity?.apply {
-                // A finishing or destroyed activity gets no sheet, and return@apply exits only
-                // this block.
-                if (isFinishing || isDestroyed) return@apply
-                // Any sheet still held by the handler is dismissed first, so sheets opened through
-                // it do not stack.
-                foodRescueHandler.getBottomSheet()?.get()?.dismiss()
-                val bottomSheetFragment = ZomatoFoodRescueBottomSheet.newInstance(initModel, foodRescueHandler)
-                foodRescueHandler.setBottomSheet(WeakReference(bottomSheetFragment))
-                // The sheet is read back through the weak reference, and nothing is added if that
-                // reference has been cleared.
-                foodRescueHandler.getBottomSheet()?.get()?.let {
-                    childFragmentManager.beginTransaction().add(it, "ZomatoFoodRescueBottomSheet").commit()
-                }
-            }
+            // Any sheet still held by the handler is dismissed first, so sheets opened through it
+            // do not stack.
+            foodRescueHandler.getBottomSheet()?.get()?.dismiss()
+            val bottomSheetFragment = ZomatoFoodRescueBottomSheet.newInstance(initModel, foodRescueHandler)
+            // The handler only gets a weak reference; the fragment manager keeps the sheet alive
+            // once it is added.
+            foodRescueHandler.setBottomSheet(WeakReference(bottomSheetFragment))
+            childFragmentManager.beginTransaction().add(bottomSheetFragment, "ZomatoFoodRescueBottomSheet").commit()
         } else {
             // Every other action, including a null click action, goes to the view model; nothing
             // happens when viewModel is null.
